The compatibility hooks on the CIT lookups quietly replace results for every item whose registry namespace is "foolish", and they leave no trace. When a player reports a missing custom texture or an enchantment glint, nothing in the log shows whether these hooks took effect, or which lookup was cut short for which item. Each skipped lookup and item should be reported once at debug level, together with the value it returned. The report must not repeat on every render call, and it must cost next to nothing when debug logging is off.

Today each of the four injections on ActiveCITs does the same thing. It checks that the stack is non-null, that `m_41619_()` is false and that `m_41720_()` is non-null. It then resolves the item's key through `ForgeRegistries.ITEMS.getKey`, and if the namespace from `m_135827_()` equals "foolish" it calls `setReturnValue` on the callback. The model, armor texture and elytra lookups get null, and the enchantment lookup gets a fresh empty `ArrayList`. None of this is observable. Nothing is logged when the mixin applies, when a lookup is short-circuited, or for which item. So when a CIT resource pack seems to ignore an item, a user can't tell "the pack has no rule for it" apart from "these hooks suppressed it".

What I want is a small diagnostic path. When a hook skips a lookup, it reports the lookup name, the item's `ResourceLocation` and the value being returned. The main constraint is frequency. `getItemModelCached` and the other lookups probably run per item per frame, so a plain debug line inside each hook would flood the log the moment anyone enables debug output. I'll keep a concurrent set of "lookup item" keys and log only when `add` returns true. The set is bounded by the number of "foolish" items times four lookups, so it can't grow without limit. Render and other client threads may call in at the same time, which is why it is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`.

The second constraint is cost when debug is off, which is the normal case. Building the key string allocates on every call, so the helper returns at once if `isDebugEnabled()` is false. The set is then never touched and no string is built. The only leftover per-call overhead is one static method call and one level check.

For the logger I'm using log4j's `LogManager` and `Logger`. The game's logging backend always provides them, and they need no wiring. I'm deliberately not passing the mixin class to `getLogger`. Code merged into the target must not reference the mixin class at runtime, so a fixed name string is the safe choice. The field, the set and the helper are all private static and marked `@Unique`. That way they are merged into ActiveCITs under names that can't collide with anything in the target or in another mixin. It also means adding the `Unique` import next to the existing mixin imports, plus `Set` and `ConcurrentHashMap` beside the `java.util` imports.

The code suggests another route: fold the duplicated guard into a single helper that both checks the namespace and logs. I'm not doing that here. It would rewrite the condition in all four hooks, and the task is only about making the existing behaviour visible. Each hook keeps its exact guard and return value. The logging call goes right after `setReturnValue`. That is safe because `setReturnValue` only records the value and marks the callback cancelled; it doesn't throw, so the statement after it still runs before the injector returns.

The enchantment hook needs a small reshape. It currently passes `new ArrayList<>()` straight into `setReturnValue`. I'll hold that new list in a local, set it as the return value and hand the same list to the logger. The hook still builds a new list on each call, so the comment above it stays true, and the caller receives exactly the same kind of object as before. The other three hooks pass a literal null to the logger, which log4j prints as "null".

Take a stack whose item key is foolish:example_item going through `getItemModelCached`. Today it returns null and the log says nothing. With the change and debug off, it still returns null and the log still says nothing. With debug on, the first call logs "Skipped ActiveCITs item model lookup for foolish:example_item; returning null (further skips of this item are not logged)". Every later model lookup for that item returns null silently. A first enchantment lookup for the same item logs its own line ending in "returning []", because the key includes the lookup name. A stack of minecraft:diamond_sword fails the namespace test as before. No return value is set and nothing is logged.

Edge cases: a stack that fails the guard never reaches the logger, so a null item can't produce a key lookup. `loc` is known to be non-null at the point of the call. The dedupe key joins the lookup name and the location with a space. Lookup names are fixed words and locations contain no spaces, so two pairs can't collide. The set persists for the session, which is what "once" should mean here. A resource reload doesn't re-trigger the lines, and I accept that.

A test should pin down a few things. With debug enabled, two consecutive model lookups for the same foolish item produce exactly one log line. Model and armor lookups for that item produce two separate lines. With debug disabled, nothing is logged and the set stays empty. Non-foolish stacks never log. Return values must stay null for the three texture and model lookups and an empty list for enchantments.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
@@ -20,7 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +33,25 @@
 @Pseudo
 @Mixin(targets = "shcm.shsupercm.forge.citresewn.ActiveCITs", remap = false)
 public class CITResewnCompatMixin {
+
+    @Unique
+    private static final Logger FOOLISH_LOGGER = LogManager.getLogger("foolishfixmod/ActiveCITs");
+
+    // Lookup/item pairs already reported. Bounded by the number of "foolish" items times the four
+    // hooked lookups, so each combination is logged once instead of on every render call.
+    @Unique
+    private static final Set<String> FOOLISH_REPORTED = ConcurrentHashMap.newKeySet();
+
+    @Unique
+    private static void logSkippedLookup(String lookup, ResourceLocation loc, Object result) {
+        // Nothing is built or recorded unless debug output is enabled.
+        if (!FOOLISH_LOGGER.isDebugEnabled()) {
+            return;
+        }
+        if (FOOLISH_REPORTED.add(lookup + " " + loc)) {
+            FOOLISH_LOGGER.debug("Skipped ActiveCITs {} lookup for {}; returning {} (further skips of this item are not logged)", lookup, loc, result);
+        }
+    }
 
     @Inject(method = "getItemModelCached", at = @At("HEAD"), cancellable = true, remap = false)
     private void ignoreFoolishItems(ItemStack stack, Level world, LivingEntity entity, int seed, CallbackInfoReturnable<BakedModel> cir) {
@@ -39,6 +63,7 @@
                 // Setting the return value cancels the method here, so the cached model lookup is
                 // skipped and null is returned.
                 cir.setReturnValue(null);
+                logSkippedLookup("item model", loc, null);
             }
         }
     }
@@ -52,6 +77,7 @@
             if (loc != null && "foolish".equals(loc.m_135827_())) {
                 // Returns a null texture map instead of consulting the armor cache.
                 cir.setReturnValue(null);
+                logSkippedLookup("armor texture", loc, null);
             }
         }
     }
@@ -63,6 +89,7 @@
             if (loc != null && "foolish".equals(loc.m_135827_())) {
                 // Returns a null elytra texture, so the remaining lookup steps are skipped.
                 cir.setReturnValue(null);
+                logSkippedLookup("elytra texture", loc, null);
             }
         }
     }
@@ -74,7 +101,9 @@
             if (loc != null && "foolish".equals(loc.m_135827_())) {
                 // Unlike the other three hooks, this one returns an empty list rather than null,
                 // and builds a new list on each call.
-                cir.setReturnValue(new ArrayList<>());
+                List<?> empty = new ArrayList<>();
+                cir.setReturnValue(empty);
+                logSkippedLookup("enchantment", loc, empty);
             }
         }
     }
